BarradeLinea4 can supply redstone power, but it never actually does. The output depends only on the `red` flag, which nothing ever sets, so the block always gives 0. Players should be able to right-click a placed block to switch its signal on or off. Each block needs its own state, and toggling must not change the facing stored at placement.

Today func_149748_c returns 1 when `red` is true and 0 otherwise. `red` starts out false on the block class, and nothing in the surrounding code changes it. There is also exactly one block instance, the static `block` field, so any field on it is shared by every BarradeLinea4 in every world. Even if something flipped `red`, every placed copy would switch together. Per-position state has to live in the world, and here that means metadata.

Placement already writes metadata. func_149689_a stores the placer's facing, MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, with flag 2. That uses only the two low bits, so the value 4 is free to mean "powered". Storing power there costs no new storage and cannot disturb the facing. The other option is a tile entity, which is far too heavy for one bit. Putting the state in `red` fails for the sharing reason above. I leave the `red` field declared but stop reading it in func_149748_c, which will read func_72805_g(x, y, z) & 4 instead. I keep the existing output strength of 1 for "on" so the signal level matches what the method already returns.

For the toggle I override func_149727_a, the activation callback. On the client (field_72995_K) it just returns true so the hand swings without a desync. On the server it flips bit 4 with meta ^ 4 and writes the result back with func_72921_c. I use flag 3 there instead of the 2 that placement uses, so clients re-render and neighbours hear about it. I then call func_147459_d so adjacent wire and lamps re-query the power right away. func_149744_f must return true as well, or redstone neighbours never ask this block for power at all. The block also needs the EntityPlayer import for the new override's signature.

Worked example: a player facing south places the block, so le is 0 and meta is 0. Today func_149748_c returns 0 for every side, forever. With the new lines, the first right-click turns meta 0 into 4 and the method returns 1. A second click turns 4 back into 0 and it returns 0. A block placed facing east has le 3, so meta 3. Clicking it gives meta 7, and meta & 3 still reads 3, so the facing survives.

Edge cases: a freshly placed block always starts unpowered, because placement writes le alone. The icon lookup ignores meta, so its comment saying meta is unused stays true and the textures do not change with power. Breaking a powered block already notifies neighbours through normal removal. A test should place the block, check the output is 0, activate it, check the output is 1 and meta & 3 is unchanged, then activate again and check it is back to 0. It should also confirm that two blocks in the same world toggle independently.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -85,7 +86,24 @@
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			return this.red ? 1 : 0;
+			// bit 4 of the metadata holds the powered state; bits 0..1 keep the facing
+			return (world.func_72805_g(x, y, z) & 4) != 0 ? 1 : 0;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			// toggle the powered bit without touching the stored facing
+			int meta = world.func_72805_g(x, y, z) ^ 4;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_147459_d(x, y, z, this);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
